In the settings tests, the contact page test and the privacy, terms and about test each spread the expected values for one row or tab over separate lists that match only by position. A reader has to count entries to see what belongs together, and a change to one item means editing two places. Keep each item's expected values together, with every present check still made.

The contact test holds two literal lists of four entries. The first is compared with the text of each row, the second with the data of the activity that a click on each row starts. The entry "support@shop.example" in the first list belongs to "mailto:support@shop.example" in the second, but only the shared index says so. The tab test has the same weakness. Its server texts are in `texts`, indexed by `i` inside the loop, while the tab labels are in another list after the loop, and the bound `0..2` is written out twice.

I write each item once as a pair and let the code derive what it compares. In the contact test the pairs go through `unzip()`, which gives `shown` and `opened`, so the two assertions stay separate and in their present order: all the row texts first, then the clicks. I considered one assertion over pairs built from each row, but `nextStartedActivity` is dereferenced straight after the click. A row that started nothing would then throw before a wrong text had been reported. Comparing whole lists also keeps the check on the number of rows, which a loop over the expected pairs would lose.

In the tab test the loop already visits every tab, so the pairs can drive it through `forEachIndexed`, with the label and the server text destructured as `title` and `text`. The label check moves into the loop, next to the comparison of `tv_title` with the tab's own text. I keep both comparisons, because one pins the label itself and the other pins that the page title follows the selected tab. The index is still needed for `getTabAt`, for `pager.currentItem` and for the fragment tag.

For the email row, the present lines expect "support@shop.example" from the first list and "mailto:support@shop.example" from the second. The new lines expect the same two strings in the same two assertions. For the second tab, where `i` is 1, the present loop expects the text about delivery at checkout, and the label "Terms" is compared only after all three tabs have been visited. With the pairs, "Terms" and that text are both checked while `i` is 1. If the label were wrong, the test would still fail, but at that tab and before its pager and text checks, not at the end.

The comments have to follow the code. The one on the address forms now describes the pairs, and the one above the loop has to mention the label as well. No new test is needed, since these tests are themselves the subject. What matters is that the four contacts, four addresses, three labels and three texts all keep their exact values. The tab test still looks only at the tabs it has expectations for, as it does now, so an extra tab would go unnoticed just as before.

@@ -73,13 +73,17 @@
         settings(main)
         val contact = AccountKit.open(main, R.id.contactus)
         val rows = AccountKit.rows(contact.findViewById(R.id.rv_contact))
-        assertEquals(listOf("+96522000000", "+96550000000", "support@shop.example", "https://instagram.com/shop.example"),
-            rows.map { TestShop.texts(it).single() })
-        // Clicking each row starts an activity whose data is an address built from the row's
-        // contact: tel: for the first phone, a messaging link for the second, mailto: for the
-        // email, and the web link as it is.
-        assertEquals(listOf("tel:+96522000000", "https://wa.me/96550000000", "mailto:support@shop.example", "https://instagram.com/shop.example"),
-            rows.map { it.performClick(); shadowOf(main).nextStartedActivity.data.toString() })
+        // Each contact as its row shows it, with the address that clicking the row opens: tel: for
+        // the first phone, a messaging link for the second, mailto: for the email, and the web
+        // link as it is.
+        val (shown, opened) = listOf(
+            "+96522000000" to "tel:+96522000000",
+            "+96550000000" to "https://wa.me/96550000000",
+            "support@shop.example" to "mailto:support@shop.example",
+            "https://instagram.com/shop.example" to "https://instagram.com/shop.example"
+        ).unzip()
+        assertEquals(shown, rows.map { TestShop.texts(it).single() })
+        assertEquals(opened, rows.map { it.performClick(); shadowOf(main).nextStartedActivity.data.toString() })
         TestShop.click(contact.findViewById(R.id.backIV))
         val support = AccountKit.open(main, R.id.technical)
         // Technical support shows the first phone number from the contact page.
@@ -120,21 +124,26 @@
         val page = AccountKit.view(main)
         val tabs = page.findViewById<TabLayout>(R.id.tabDots)
         val pager = page.findViewById<ViewPager>(R.id.pager)
-        val texts = listOf("We keep your data only to deliver your orders.",
-            "Orders are delivered on the day and time chosen at checkout.", "We sell clothes and accessories across the Gulf.")
-        // For each tab, selecting it must update the title, move the pager to the same position
-        // and show that page's server text as its only text.
-        for (i in 0..2) {
-            tabs.getTabAt(i)!!.select()
+        // The label of each tab, with the server's text for its page.
+        val pages = listOf(
+            "Privacy policy" to "We keep your data only to deliver your orders.",
+            "Terms" to "Orders are delivered on the day and time chosen at checkout.",
+            "About" to "We sell clothes and accessories across the Gulf."
+        )
+        // Each tab must carry its label, and selecting it must update the title, move the pager to
+        // the same position and show that page's server text as its only text.
+        pages.forEachIndexed { i, (title, text) ->
+            val tab = tabs.getTabAt(i)!!
+            tab.select()
             TestShop.settle()
-            assertEquals(tabs.getTabAt(i)!!.text, page.findViewById<TextView>(R.id.tv_title).text)
+            assertEquals(title, tab.text.toString())
+            assertEquals(tab.text, page.findViewById<TextView>(R.id.tv_title).text)
             assertEquals(i, pager.currentItem)
             // FragmentPagerAdapter tags each page fragment with "android:switcher:", the pager's
             // id and the position; that tag is how the shown page is found among the screen's
             // child fragments.
             val shown = TestShop.screen(main).childFragmentManager.findFragmentByTag("android:switcher:${R.id.pager}:$i")!!
-            assertEquals(listOf(texts[i]), TestShop.texts(shown.requireView()))
+            assertEquals(listOf(text), TestShop.texts(shown.requireView()))
         }
-        assertEquals(listOf("Privacy policy", "Terms", "About"), (0..2).map { tabs.getTabAt(it)!!.text.toString() })
     }
 }
